When the launcher exits without printing the terminating line, the run controller quietly re-enables the Run button. The user sees no message. Any last line of output that had no trailing newline, often the very error that explains the failure, is thrown away. An early exit should be reported in the output area with the launcher's exit status, and the unfinished last line should be shown.

The read loop builds each line in the StringBuffer b and only writes it to the text area when a '\n' arrives. When bis.read() returns a negative value, the launcher's merged output has ended. The current code treats that as "no profile to parse": it resets the button text, re-enables the button and returns. Nothing is appended to output on that path. Whatever sits in b at that moment is lost, which matches the existing comment saying that a final line without a newline is never shown. From the user's side, a launcher that fails to start java, a bad class path or a crash all look the same: the run simply stops, and the output area gives no clue why.

The information needed is already at hand. The process was started with redirectErrorStream(true), so its error text arrives through the same stream and is either already displayed or waiting in b. The process object can still give its exit status. My plan is to make the ch < 0 branch do three things before it returns. It flushes b if it is non-empty, adding a newline so later text starts on its own line. It calls process.waitFor() to get the exit code. It appends a single line saying the launcher ended before the run completed, with that code. I use waitFor() rather than exitValue() because end-of-stream can arrive a moment before the process is fully reaped, and exitValue() would throw IllegalThreadStateException in that window. Once the output is closed, waitFor() should return almost at once. If the thread is interrupted, waitFor() throws InterruptedException. In that case the message says the exit status is unknown instead of inventing a number. I leave the button handling and the early return exactly as they are, so callers still see the button come back as "Run   " and enabled.

I am not moving the partial-line flush to the end of run(). The normal path only leaves the loop after the terminating line, and that line ends in a newline that has already cleared b. The abort path deliberately discards everything and says "Aborting run...". End-of-stream is therefore the only case where a pending partial line means something. The comment at the b.setLength(0) call becomes false as written, so I reword it to say the partial line is flushed only when the launcher's output ends.

Here is an example. Suppose the launcher prints "Error: could not find class" with no trailing newline and exits with status 1. Today the output area shows nothing new and the button comes back. With the change, the area shows "Error: could not find class", then "Launcher ended before the run completed (exit code 1)". If the last output line did end in a newline, it was already appended in the loop, b is empty, and only the status line is added. A successful run that prints "JVM under ixdaDor control is terminating" never reaches this branch, so its output is unchanged.

A test should start the controller against a working directory or command that makes the launcher fail. The setCommand(xmlOut + "-missing", ...) case in the existing tests is probably such a case. The test should join the thread and assert that the output text contains "Launcher ended before the run completed" and that the button is enabled again. A second check should cover a child that writes text without a trailing newline before exiting, and assert that this text appears in the output.

@@ -144,6 +144,28 @@
          // The launcher is gone without the terminating line: there is no profile to parse
          if(ch < 0)
          {
+            // Show a last line that had no newline; it is often the reason for the early exit
+            if(b.length() > 0)
+            {
+               output.append(b.toString() + "\n");
+               b.setLength(0);
+            }
+
+            // The output is closed, so the launcher is finishing; wait for its status
+            String status;
+
+            try
+            {
+               status = "exit code " + process.waitFor();
+            }
+            catch(InterruptedException e)
+            {
+               status = "unknown exit status";
+            }
+
+            output.append("Launcher ended before the run completed (" + status + ")\n");
+            output.repaint();
+
             owner.setText("Run   ");
             owner.setEnabled(true);
             return;
@@ -177,7 +199,8 @@
             if(endLine.regionMatches(0, b.toString(), 0, endLine.length()))
                setRunning(false);
             
-            // Clearing only after a newline means a final line without one is never shown.
+            // Clearing only after a newline leaves a final line without one in the buffer; it is
+            // shown only when the launcher's output ends before the terminating line.
             b.setLength(0);
          }
       }
